When a Provenance record is read from a stream and a field's value turns out malformed partway through, reading carries on from inside that value. Names nested in it can be taken for the record's own fields, and a nested closing brace can end the record early, leaving the enclosing document misread. The same JSON read as a tree is not affected. A malformed value should cost only its own field in either form, and its failure should be reported even if the input then breaks off. Both forms should follow one set of field rules. Well-formed input must give today's results.

The streaming loop steps through tokens, reacts to each FIELD_NAME, moves onto the value and hands it to a sub-parser. When that sub-parser throws a JsonContractException, the catch block calls parser.skipChildren(), reports the failure and lets the loop go on. The existing comment there states the limit plainly: the rest of the value is skipped if the failure left the parser on the value's opening token. Nothing covers a failure that leaves it anywhere else.

That gap matters because skipChildren only acts on a START_OBJECT or START_ARRAY. If the parser stands on a scalar inside an array, the call does nothing, and the loop resumes within the array as if it were back among the record's own fields. The loop has no notion of depth: it asks whether the token is a FIELD_NAME and whether isInsideObject still holds. Judging by its name and use, that check probably turns false on any END_OBJECT, including one that closes a nested object.

Take {"videoQuality":[7,{"type":"SUBSCRIPTION"}],"subscriptionName":"Extra"} and suppose the list parser gives up on 7 with the parser still standing on it. Today skipChildren has no effect and the failure is reported. The next token is the nested START_OBJECT, which is ignored, and after it comes the nested name type, which is read into builder.type as though it belonged to the record. The nested END_OBJECT then probably ends the loop. subscriptionName is never reached, and the parser is left in the middle of the array.

The record in that example fails either way, because videoQuality is required and ends up null. The harm lies in where the parser is left. DisplayTreatments holds a Provenance.Parser and an optional PROVENANCE, so a record is probably read as one field among several there. If that reader tries to carry on after a bad record, it starts from a position inside an array it knows nothing about, and its own later fields are at risk.

Whether the list parser passes an element's failure on or absorbs it still has to be checked. I don't want the answer to matter, though. This loop already chooses to survive a sub-parser's exception, so it should make its own position certain again instead of relying on where the sub-parser happened to stop.

Jackson offers a reliable marker for this. While the parser is on a FIELD_NAME, getParsingContext() returns the context of the object that owns the name. I take that reference before stepping onto the value. Nested arrays and objects have contexts of their own, and the owner's context is current again only after everything opened within the value has closed. Capturing it at the field name is safer than at START_OBJECT, where parser implementations may differ on whether the new context is already in place.

Recovery then has two steps. skipChildren still runs first, which handles a parser on an opening token exactly as today. After that, tokens are consumed until the context is the captured one again, or until nextToken returns null. In the example the skip passes over the nested object and stops on the END_ARRAY that closes videoQuality. The loop then finds subscriptionName and reads "Extra", type stays absent, and the record's own closing brace ends the loop. The required-field check still rejects the record, but the parser is now where an enclosing reader expects it.

A second example shows what does not move. For {"type":{"a":1},"videoQuality":[]}, if the enum parser refuses the object while on its START_OBJECT, skipChildren jumps to the matching close both today and afterwards. The owner's context is then already current, so the extra loop consumes nothing. type is absent and videoQuality is an empty list, as now.

The tree path has no such problem, since each JsonNode is separate and there is no position to lose. It does, however, repeat the whole switch, the null handling and the failure message. Mending only the streaming copy would push the two further apart, and their drifting is exactly how one form of the same JSON comes to behave differently from the other. So I move the mapping from names to builder fields into one method, readField, and give it a small FieldValue abstraction with a streaming and a tree implementation.

The code suggests two cheaper ways to unify. One is to turn each streamed value into a JsonNode and reuse the tree calls, which would isolate failures by construction. That builds nodes for values that are nearly always fine. The other is to traverse the tree with a parser and drop the tree path. That would send every tree caller through the sub-parsers' streaming methods, and I can't assume those accept exactly the same values as their JsonNode counterparts. With FieldValue, each form keeps calling the parse overload it calls today.

FieldValue is deliberately narrow: one null test, one read per kind of value this record holds, and skipRest. A generic read taking any sub-parser would be shorter, but it needs a common supertype for EnumParser, ListParser and StringParser that these lines do not establish. The price is one small short-lived object per field, which is acceptable for a record with three known fields. For a tree, skipRest has nothing to do, so unknown fields are ignored there as before, while on a stream they are skipped by the same routine that serves failures.

The order within the failure branch needs care. Today the streaming code skips first and reports afterwards. Now that the skip may read many tokens, truncated input can make it throw, and the contract failure that came first would vanish from the reports. I therefore report first and skip second. The message text stays the same. The one visible difference is that a failure on an opening token followed by broken input is now reported before the IOException surfaces.

Explicit nulls keep their meaning: the sub-parser is bypassed and the builder field is set to null. A failed read leaves the builder field as it was, because the assignment never completes, so a repeated key whose second value is bad still keeps the first value on a stream. I leave that alone. The videoQuality check stays in each parseInternal, after its loop, since it concerns the whole record and not any single field.

Tests should put the record inside a larger document and check the parser's position as well as the fields. The first example should end on the record's own END_OBJECT with nothing nested leaking into type, and a following sibling field should still be readable. It is worth repeating with the bad element first, last and nested two levels deep. Truncated input should still raise an IOException after the failure has been reported. Finally, a set of well-formed, null and unknown-field documents should give equal results through both parse methods.

@@ -2,7 +2,8 @@
  * Holds a provenance record made of an optional ProvenanceType, an optional subscription name and
  * a required list of VideoQuality values, and parses it from JSON. The nested Parser reads a JSON
  * object from a stream or a JsonNode tree into a Builder, reading type and each videoQuality entry
- * through enum sub-parsers. After the loop it checks videoQuality before calling build(). The
+ * through enum sub-parsers. Both forms share one method that reads a field. After the loop it
+ * checks videoQuality before calling build(). The
  * constructor enforces the same rule with Preconditions.checkNotNull, so a Builder built directly
  * without videoQuality fails with a NullPointerException.
  */
@@ -19,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -116,7 +118,7 @@
 
     /**
      * Turns a JSON object into a Provenance, reporting a bad field and continuing, but still
-     * requiring videoQuality once all keys are read.
+     * requiring videoQuality once all keys are read. A malformed value costs only its own field.
      */
     public static class Parser extends JacksonJsonParserBase<Provenance> {
 
@@ -139,9 +141,46 @@
         }
 
         /**
+         * The one place that maps field names to builder fields, for both JSON forms. A value that
+         * breaks its contract is reported and skipped, which leaves the builder field as it was.
+         */
+        private void readField(@Nonnull final String fieldName, @Nonnull final FieldValue value, @Nonnull final Builder builder) throws IOException {
+            try {
+                switch (fieldName) {
+                    case "type":
+                        builder.type = value.isNull() ? null : value.readProvenanceType();
+                        break;
+
+                    case "subscriptionName":
+                        builder.subscriptionName = value.isNull() ? null : value.readString();
+                        break;
+
+                    case "videoQuality":
+                        // An explicit null skips the list parser and leaves the field null, which
+                        // the check made after all fields are read then meets.
+                        builder.videoQuality = value.isNull() ? null : value.readVideoQualityList();
+                        break;
+
+                    default:
+                        // Skip unknown fields.
+                        value.skipRest();
+                        break;
+                }
+            } catch (final JsonContractException e) {
+                final String msg = fieldName + " failed to parse when parsing Provenance" +
+                        " so we may drop this from the response (if field was required). Will try to continue parsing.";
+
+                // Reported before skipping, since skipping broken input can itself throw.
+                ServiceTypesProxy.getInstance().exception(e, msg);
+                value.skipRest();
+            }
+        }
+
+        /**
          * Requires the parser on START_OBJECT. For example
          * {"type":"SUBSCRIPTION","videoQuality":[]} sets type through the enum parser and
-         * videoQuality to an empty list, while subscriptionName stays absent.
+         * videoQuality to an empty list, while subscriptionName stays absent. Names and braces
+         * nested in a malformed value are never taken for this object's own.
          */
         @Nonnull
         private Provenance parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -152,44 +191,11 @@
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // Taken on the field name, where the context is certainly this object's own.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // Steps onto the value so each sub-parser starts on the value's first token.
                     parser.nextToken();
-                    final JsonToken valueToken = parser.getCurrentToken();
-
-                    // Get `fieldName`'s value found to the right of the position held by `parser`.
-                    try {
-                        switch (fieldName) {
-
-
-                            case "type":
-                                builder.type = valueToken == JsonToken.VALUE_NULL ? null : mProvenanceTypeParser.parse(parser);
-                                break;
-
-                            case "subscriptionName":
-                                builder.subscriptionName = valueToken == JsonToken.VALUE_NULL ? null : mbasicStringParser.parse(parser);
-                                break;
-
-                            case "videoQuality":
-                                // An explicit null skips the list parser and leaves the field
-                                // null, which the check after the loop then meets.
-                                builder.videoQuality = valueToken == JsonToken.VALUE_NULL ? null : mVideoQualityListParser.parse(parser);
-                                break;
-
-                            default:
-                                // Skip unknown fields.
-                                parser.skipChildren();
-                                break;
-                        }
-                    } catch (final JsonContractException e) {
-                        // If the failure left the parser on the value's opening token, the rest of
-                        // that value is skipped so the loop resumes at the next field name.
-                        parser.skipChildren();
-                        final String msg;
-                        msg = fieldName + " failed to parse when parsing Provenance" +
-                                " so we may drop this from the response (if field was required). Will try to continue parsing.";
-
-                        ServiceTypesProxy.getInstance().exception(e, msg);
-                    }
+                    readField(fieldName, new StreamedValue(parser, objectContext), builder);
                 }
             }
 
@@ -200,7 +206,7 @@
         }
 
         /**
-         * Same fields and the same final videoQuality check as the streaming path, but over a
+         * Same readField and the same final videoQuality check as the streaming path, but over a
          * built JsonNode guarded by throwIfNotObject.
          */
         @Nonnull
@@ -211,37 +217,7 @@
             // Iterate through key/value pairs.
             for (final Iterator<String> fieldsIt = tree.fieldNames(); fieldsIt.hasNext();) {
                 final String fieldName = fieldsIt.next();
-                final JsonNode valueNode = tree.get(fieldName);
-
-                try {
-                    switch (fieldName) {
-
-
-                        case "type":
-                            builder.type = valueNode.isNull() ? null : mProvenanceTypeParser.parse(valueNode);
-                            break;
-
-                        case "subscriptionName":
-                            builder.subscriptionName = valueNode.isNull() ? null : mbasicStringParser.parse(valueNode);
-                            break;
-
-                        case "videoQuality":
-                            builder.videoQuality = valueNode.isNull() ? null : mVideoQualityListParser.parse(valueNode);
-                            break;
-
-                        default:
-                            // Ignore unknown fields.
-                            break;
-                    }
-                } catch (final JsonContractException e) {
-                    // No skipping is needed on a tree; the failed field simply stays unset and the
-                    // next name is read.
-                    final String msg;
-                    msg = fieldName + " failed to parse when parsing Provenance" +
-                            " so we may drop this from the response (if field was required). Will try to continue parsing.";
-
-                    ServiceTypesProxy.getInstance().exception(e, msg);
-                }
+                readField(fieldName, new TreeValue(tree.get(fieldName)), builder);
             }
 
             JsonParsingUtils.checkNotNull(builder.videoQuality, this, "videoQuality");
@@ -274,5 +250,97 @@
                 proxy.endTrace(traceToken);
             }
         }
+
+        /**
+         * The value of one field, in whichever form the JSON arrived.
+         */
+        private interface FieldValue {
+            boolean isNull();
+            ProvenanceType readProvenanceType() throws IOException, JsonContractException;
+            String readString() throws IOException, JsonContractException;
+            ImmutableList<VideoQuality> readVideoQualityList() throws IOException, JsonContractException;
+            /** Moves to the end of this value, wherever an earlier read of it stopped. */
+            void skipRest() throws IOException;
+        }
+
+        /**
+         * A value whose first token is the streaming parser's current token.
+         */
+        private final class StreamedValue implements FieldValue {
+            private final JsonParser mParser;
+            private final JsonStreamContext mObjectContext;
+
+            StreamedValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext objectContext) {
+                mParser = parser;
+                mObjectContext = objectContext;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            public ProvenanceType readProvenanceType() throws IOException, JsonContractException {
+                return mProvenanceTypeParser.parse(mParser);
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return mbasicStringParser.parse(mParser);
+            }
+
+            @Override
+            public ImmutableList<VideoQuality> readVideoQualityList() throws IOException, JsonContractException {
+                return mVideoQualityListParser.parse(mParser);
+            }
+
+            @Override
+            public void skipRest() throws IOException {
+                // From an opening token this jumps to the matching close.
+                mParser.skipChildren();
+                // From deeper inside, the owning object's context is current again only once
+                // everything opened within the value has been closed.
+                while (mParser.getParsingContext() != mObjectContext && mParser.nextToken() != null) {
+                    // Nothing left in the value is kept.
+                }
+            }
+        }
+
+        /**
+         * A value already held as a node of a built tree.
+         */
+        private final class TreeValue implements FieldValue {
+            private final JsonNode mNode;
+
+            TreeValue(@Nonnull final JsonNode node) {
+                mNode = node;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mNode.isNull();
+            }
+
+            @Override
+            public ProvenanceType readProvenanceType() throws IOException, JsonContractException {
+                return mProvenanceTypeParser.parse(mNode);
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return mbasicStringParser.parse(mNode);
+            }
+
+            @Override
+            public ImmutableList<VideoQuality> readVideoQualityList() throws IOException, JsonContractException {
+                return mVideoQualityListParser.parse(mNode);
+            }
+
+            @Override
+            public void skipRest() {
+                // A node has no read position to move.
+            }
+        }
     }
 }
